The rule that decides whether a log's file name passes the name filter is spelled out twice, once for the error index and once for the directory listing. It should be stated in one place so the two views cannot drift apart. Results must stay the same.

Two readers apply the same name rule. The error index reader keeps an entry when nameFilter is null or when startsWith(nameFilter) equals matchesFilter, and the directory listing repeats that expression after its isFile check. The queue manager calls both with a name filter and false, so it relies on them agreeing. Nothing enforces that: if someone changes one condition, say to ignore case, the error view and the full view select different logs for the same filter. The comparison against a boolean is also terse, and only the index copy has an example explaining it.

I want the rule in a private method that takes the file name, the filter and the match flag, with the example moved next to it. Passing the plain name matters because one caller holds a LogFileInfo and the other a File. Merging the two loops would be the larger alternative, but one walks index entries and the other walks files on disk, so only the name test is really common. The isFile check therefore stays in the directory listing, ahead of the name test.

With nameFilter "Run", the name "RunModel_x.log" gives true from startsWith. It is kept when matchesFilter is true and dropped when it is false, both under the present conditions and under the shared method. With a null filter every name is accepted whatever the flag says, because the null check still comes first and short-circuits. The one small difference is that the file name is now fetched even when the filter is null, which should be harmless since it is probably a plain getter on the index entry, and File.getName only reads the path.

The public signatures stay as they are, so callers need no change. A test should pin down a null filter, a matching prefix and a non-matching prefix, each with both flag values, through the index reader and the directory listing alike, so that their agreement is checked and not just assumed.

@@ -174,15 +174,24 @@
 		{
 			for (LogFileInfo info : readIndex())
 			{
-				// Example: with nameFilter "Run", true keeps "RunModel_x.log" and false keeps
-				// every name not starting with "Run".
-				if (nameFilter == null || info.getFileName().startsWith(nameFilter) == matchesFilter)
+				if (acceptsFileName(info.getFileName(), nameFilter, matchesFilter))
 				{
 					result.add(info);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The name rule shared by the error index and the directory listing: a null nameFilter accepts
+	 * every name; otherwise the name must start with it (matchesFilter) or must not start with it.
+	 */
+	private static boolean acceptsFileName(String fileName, String nameFilter, boolean matchesFilter)
+	{
+		// Example: with nameFilter "Run", true accepts "RunModel_x.log" and false accepts every
+		// name not starting with "Run".
+		return nameFilter == null || fileName.startsWith(nameFilter) == matchesFilter;
 	}
 
 	public static List<LogFileInfo> readCommandLogErrorIndex(boolean isInteractive)
@@ -290,7 +299,7 @@
 			for (File f : listFiles(userDir))
 			{
 				// Only regular files are listed, and nested directories are ignored.
-				if (f.isFile() && (nameFilter == null || f.getName().startsWith(nameFilter) == matchesFilter))
+				if (f.isFile() && acceptsFileName(f.getName(), nameFilter, matchesFilter))
 				{
 					result.add(new LogFileInfo(userId, f.lastModified(), f.getName(), f.getAbsolutePath()));
 				}
